A NavigationEvent reports where the touch is now, but not where the gesture began. A UI that wants to follow the finger must keep the first event itself, subtract coordinates and flip the sign for the right edge. Let an event carry the gesture's starting point and report how far the touch has travelled: horizontally, vertically, in a straight line, and inward from the swiped edge. Existing construction must keep working, and an event given no starting point counts as not having moved. Equality, hash code and printed text should take the starting point into account.

NavigationEvent describes one moment of a predictive back gesture. It holds touchX and touchY for the current touch, progress between 0 and 1, swipeEdge for the side the touch came from, and frameTimeMillis. All of these are facts about the present frame, except swipeEdge, which is the only thing the event remembers about the beginning of the gesture. That is enough to drive an animation from progress alone, but not enough to drive one from the movement of the finger.

The gap shows as soon as a consumer wants to shift a surface with the touch. Take a left edge gesture that began at (10, 500) and is now at (130, 590). The present event exposes touchX 130 and touchY 590, and nothing in it says that the finger has moved 120 to the right and 90 down. The consumer has to store the first event of the gesture, clear it at the right time and do the subtraction. The same work is then needed in every place that wants the distance.

The direction adds a second trap. For EDGE_LEFT a growing touchX means the finger is moving into the screen, while for EDGE_RIGHT it means the finger is going back towards the edge. A consumer that forgets this gets correct motion on one side and mirrored motion on the other. The edge constants live in this class, next to the coordinates, so this is the natural place to settle the sign once.

I will therefore add the starting point as two more constructor properties, startTouchX and startTouchY, and derive the distances from them. dragX and dragY are plain signed differences between the current and starting coordinates. dragDistance is the straight-line length from hypot, which is in the Kotlin standard library. inwardDrag is dragX for EDGE_LEFT and the reversed difference for EDGE_RIGHT. The derived values are computed getters instead of stored fields, so they can never disagree with the coordinates, and the class stays a set of read-only values as its Immutable annotation promises.

An alternative is to have the caller pass the distances directly. I reject that because four dependent numbers could contradict each other and the coordinates, whereas a starting point is a single fact that the producer of events knows at the first touch. Another option is to estimate the movement from progress, but progress says how far along the gesture is, not how many units the finger has covered, and it carries no vertical information at all.

Compatibility decides the position and the defaults of the new parameters. They go after frameTimeMillis, so positional arguments keep their meaning, and they default to touchX and touchY. The file imports JvmOverloads, so the constructor probably carries it, and Java callers would then gain two longer overloads while keeping the shorter ones. Defaulting to 0 would be simpler to read but wrong: an event at touchX 130 built as it is today would claim a drag of 130 that nobody made. With my defaults, the same event has startTouchX 130 and a dragX of 0.

With the starting point supplied, the left edge example gives dragX 120, dragY 90, dragDistance 150 and inwardDrag 120. A right edge gesture that starts at (1070, 500) and reaches (950, 500) gives dragX -120 and inwardDrag 120, so a consumer can treat both sides alike. If the finger of the left edge gesture slides back to touchX 4, inwardDrag becomes -6. I leave that negative value alone, because clamping it would hide a reversal that the consumer may want to see.

EDGE_NONE needs a decision, since there is no edge to move away from. I return 0 there, and the same branch covers any other Int, because swipeEdge is not restricted by its type. dragX, dragY and dragDistance still work for such events, so no information is lost. For EDGE_RIGHT I write startTouchX - touchX and do not negate dragX, because negating a zero float yields negative zero, which prints as -0.0 and is an ugly result for an event that has not moved.

The starting point is part of the state, so it also has to take part in equality, the hash and the printed text. Today two events at the same touch, with the same progress, swipeEdge and frameTimeMillis, are equal even if their gestures began in different places. With drag values on the event, treating them as equal could let a consumer that compares events skip a real difference. Events built without a starting point still compare as before, because their start simply repeats their own coordinates. Their hash codes do get new values and their text gains two entries, which matters only if something stores or parses them; I expect nothing does, but that has to be checked. The comment that counts five fields above hashCode has to change too.

The class can only report what it is given. Whatever creates these events during a gesture has to pass the first touch with each later event, and until it does, the drag values stay 0. That follow-up lies outside this class, and the documentation of the new parameters should state the default clearly, so that a zero is not mistaken for a defect.

Tests should pin the left and right edge examples with their exact values, including the sign of dragX on the right. They should check that inwardDrag is 0 for EDGE_NONE while dragX is not, and that it turns negative when the finger passes back over its starting point. One test should build an event without a starting point and expect all four distances to be 0. Another should show that two events differing only in startTouchX or only in startTouchY are unequal, and that an event with an explicit start equal to its touch matches one that relies on the defaults, hash code included.

@@ -8,6 +8,7 @@
 import kotlin.annotation.Retention
 import kotlin.annotation.Target
 import kotlin.jvm.JvmOverloads
+import kotlin.math.hypot
 
 /**
  * An event describing the state of a predictive back gesture.
@@ -17,6 +18,10 @@
  * @param progress Value between 0-1 indicating the current progress.
  * @param swipeEdge The edge the touch started from.
  * @param frameTimeMillis The frame time of the received event.
+ * @param startTouchX The x location where the gesture began. Defaults to [touchX], which describes
+ *   a gesture that has not moved horizontally.
+ * @param startTouchY The y location where the gesture began. Defaults to [touchY], which describes
+ *   a gesture that has not moved vertically.
  */
 @Immutable
 class NavigationEvent
@@ -30,7 +35,10 @@
     @FloatRange(from = 0.0, to = 1.0) val progress: Float = 0f,
     @FloatRange(from = 0.0) val touchX: Float = 0f,
     @FloatRange(from = 0.0) val touchY: Float = 0f,
-    val frameTimeMillis: Long = 0
+    val frameTimeMillis: Long = 0,
+    // These come last so that positional arguments of existing callers keep their meaning.
+    @FloatRange(from = 0.0) val startTouchX: Float = touchX,
+    @FloatRange(from = 0.0) val startTouchY: Float = touchY
 ) {
     // Allowed values for swipeEdge. The constructor defaults to EDGE_RIGHT.
     companion object {
@@ -43,6 +51,40 @@
         /** Indicates that the touch event originated from the right edge. */
         const val EDGE_RIGHT = 2
     }
+
+    /**
+     * The horizontal distance from the start of the gesture to the current touch. Positive when the
+     * touch has moved to the right, negative when it has moved to the left.
+     */
+    val dragX: Float
+        get() = touchX - startTouchX
+
+    /**
+     * The vertical distance from the start of the gesture to the current touch. Positive when the
+     * touch has moved down, negative when it has moved up.
+     */
+    val dragY: Float
+        get() = touchY - startTouchY
+
+    /** The straight-line distance from the start of the gesture to the current touch. */
+    val dragDistance: Float
+        get() = hypot(dragX, dragY)
+
+    /**
+     * The horizontal distance the touch has moved away from [swipeEdge] since the gesture began.
+     *
+     * Positive when the touch has moved into the screen, whichever edge it started from, and
+     * negative when it has moved back past its starting point. Always 0 when the gesture started
+     * from neither the left nor the right edge.
+     */
+    val inwardDrag: Float
+        get() =
+            when (swipeEdge) {
+                EDGE_LEFT -> dragX
+                // Subtracted in reverse rather than negated, so no movement gives 0 and not -0.
+                EDGE_RIGHT -> startTouchX - touchX
+                else -> 0f
+            }
 
     // Source retention means the marker is dropped at compile time and never reaches bytecode.
     @Retention(AnnotationRetention.SOURCE)
@@ -73,16 +115,20 @@
             touchY == other.touchY &&
             progress == other.progress &&
             swipeEdge == other.swipeEdge &&
-            frameTimeMillis == other.frameTimeMillis
+            frameTimeMillis == other.frameTimeMillis &&
+            startTouchX == other.startTouchX &&
+            startTouchY == other.startTouchY
     }
 
-    // Folds the same five fields that equals compares, in a fixed order, using multiplier 31.
+    // Folds the same seven fields that equals compares, in a fixed order, using multiplier 31.
     override fun hashCode(): Int {
         var result = touchX.hashCode()
         result = 31 * result + touchY.hashCode()
         result = 31 * result + progress.hashCode()
         result = 31 * result + swipeEdge.hashCode()
         result = 31 * result + frameTimeMillis.hashCode()
+        result = 31 * result + startTouchX.hashCode()
+        result = 31 * result + startTouchY.hashCode()
 
         return result
     }
@@ -95,7 +141,9 @@
             "touchY=$touchY, " +
             "progress=$progress, " +
             "swipeEdge=$swipeEdge, " +
-            "frameTimeMillis=$frameTimeMillis" +
+            "frameTimeMillis=$frameTimeMillis, " +
+            "startTouchX=$startTouchX, " +
+            "startTouchY=$startTouchY" +
             ")"
     }
 }
